Dragging a seek bar is awkward with this player. Seeking only accepts a relative offset, and the cached position is frozen during a drag, so a screen has to work out the jump itself from a position that playback has already left behind. Let a screen report where the thumb is in seconds, read the elapsed and remaining time for that spot, then either jump there on release or abandon the drag and return to the real position. Pausing the screen or resetting the player should abandon an unfinished drag. Existing relative seeking must keep working as it does.

The player already knows that a drag can be in progress. `mIsSeeking` exists for that, and `updateSeekBarProgress` skips its three assignments while the flag is true. What is missing is the other half: nothing holds the position the thumb is over, and nothing turns that position into a seek. `seekHelper` takes a number of seconds and adds it to `mCurrentTrackTime`, so a seek bar, which naturally deals in absolute positions, has to do its own subtraction.

That subtraction is where the trouble sits. The position a screen gets from `getCurrentTrackTime` is the cached one, and it stops moving once the drag begins. Playback carries on underneath. The same offset then goes to `seek`, and the service probably applies it to its own current position rather than to our cache. I infer that from the relative offset; it still has to be checked in the service.

Take a 180 second track that is playing, with the drag starting at 40. While the thumb moves, pushed progress reaches 46000 ms. The user lets go at 100. With the present lines the cache still says 40, so the screen computes 60 and `seek(60)` goes out. If the service adds that to 46, playback lands at 106, while the cache claims 100. The longer the drag, the larger the miss.

The cure is to keep two positions apart: the one shown to callers, which must stay still during a drag, and the one playback last reported, which must not. I add `mReportedTrackTime` for the second and store it in `updateSeekBarProgress` before the `mIsSeeking` check. In the example it reads 46 at release, so the offset becomes 54 and playback lands on 100 under the same assumption. The cached time becomes 100 and the remaining time 80.

The other obvious route is to let `mCurrentTrackTime` follow the thumb. I reject it because that field is the player's position for everyone, not only for the seek bar. A listener or screen reading it mid-drag would be told that playback is somewhere it never was. So the thumb gets its own nullable field, `mScrubPosition`, and its own two getters. With no drag active those getters fall back to the ordinary cached values, so a label can read them all the time.

I also consider sending an absolute position to the service under a new extra. That would remove the arithmetic altogether, but it changes what the service has to understand, and this class cannot do that alone. Measuring the offset from the latest reported position keeps the existing command exactly as it is. The remaining error is at most what playback covers since the last report, which probably depends on the subscription interval.

The drag has four steps. `startScrub` refuses when the duration is unknown or zero, since there is no range to drag over, and says so with its return value. `updateScrub` clamps the thumb to the track and ignores calls without a started drag. `finishScrub` performs the jump, and `cancelScrub` throws the drag away. The existing `seekHelper` shares the second half of its work with `finishScrub` through a private `moveTo`, which takes the target and the offset separately.

Keeping those two arguments apart matters. For `seekHelper` the target is the cached time plus the offset, which is the same sum as before, and the offset passed to `seek` is still the caller's number. At 40 with an argument of 15 it gives a cached 55 and `seek(15)`, both before and after. For a finished drag the two are not tied to the cached time at all, because the offset comes from the reported position.

When nothing is actively playing, `moveTo` stores the target as the next starting position in milliseconds instead of sending a command. A drag to 42 on a player that has not started therefore leaves 42000 for the next start, provided a duration has been set. That is what relative seeking already does, and a drag should not behave differently. It also clears the restart-from-zero flag, so the comment on `mPlayFromStart` has to mention `finishScrub`.

That flag is the reason for one special case. Touching the thumb and letting go without moving it gives a target equal to the reported position. If that went through `moveTo` on a finished track, the flag would be cleared and the next play would begin near the very end. So `finishScrub` treats a zero distance as a cancelled drag. It also avoids sending a pointless `seek(0)` to a running service.

Cancelling has to do more than drop the thumb position. The cached times have been frozen since the drag began, and if playback pauses in the meantime there may be no further push to refresh them. `cancelScrub` therefore copies the reported position into the cache and recomputes the remaining time. With a drag started at 40 and a last report of 46, a 180 second track ends up at 46 and 134. It does nothing when no drag is active.

Two existing paths have to end a drag. `onPause` clears the parent and the listener, so the release event may never arrive, and without a cancel the freeze would carry over into the next screen. `resetPlayerState` already clears `mIsSeeking`, so it clears the thumb and the reported position as well. In `onPause` only a drag begun through the new calls is cancelled; a screen that sets the flag itself through the old setter keeps whatever it set. The comment on `onPause` changes accordingly.

The reported position also has to move when we move it ourselves. `seekCompleted` copies the confirmed position into it, and `moveTo` sets it to the target straight away, so a second drag right after a first one does not measure from the place before the jump. The duration can change mid-drag, for instance when a track finishes loading, so `finishScrub` and the getters clamp again rather than trust the value stored earlier. The `AudioLifecycleCallbacks` interface, which the service refers to through a static weak reference, needs no new method.

A test should pin the 40, 46, 100 case and check that the seek extra is 54, that the current time is 100 and that the remaining time is 80. It should also check that the ordinary getters hold still during the drag while the scrub getters follow the thumb, that positions of -5 and 200 clamp to 0 and 180, and that cancelling gives 46 and 134. A release without movement should send no command, and pausing mid-drag should let the next progress update reach the cache. Finally, `seekHelper(15)` from 40 should still send 15.

@@ -92,7 +92,8 @@
     public Integer playerState = PLAYER_STATE_NOT_STARTED;
     /**
      * mStopOnPause goes out with every start, pause, stop and bind intent. mPlayFromStart is set
-     * when playback completes and cleared by seekHelper, playButtonHandler and resetPlayerState.
+     * when playback completes and cleared by seekHelper, finishScrub, playButtonHandler and
+     * resetPlayerState.
      */
     private boolean mIsPlaying, mStopOnPause, mPlayFromStart;
     private Context mContext;
@@ -116,6 +117,16 @@
      * bar is not overwritten.
      */
     private boolean mIsSeeking = false;
+    /**
+     * Seconds under the user's thumb while a seek bar is dragged, or null when no drag was started
+     * through startScrub.
+     */
+    private Integer mScrubPosition = null;
+    /**
+     * Last known playback position in seconds. Unlike mCurrentTrackTime it keeps following pushed
+     * progress during a drag, so a finished drag is measured from where playback really is.
+     */
+    private int mReportedTrackTime;
     /**
      * Duration in seconds. It is null until known, and while null seekHelper does nothing.
      */
@@ -837,11 +848,14 @@
     }
 
     /**
-     * Only views, the lifecycle listener and the binding are dropped. playerState, track times and
-     * metadata remain for the next onResume, and the information listener and refresh view are
-     * kept.
+     * Only views, the lifecycle listener and the binding are dropped. An unfinished scrub is
+     * cancelled, which moves the track times to the last reported position. Otherwise playerState,
+     * track times and metadata remain for the next onResume, and the information listener and
+     * refresh view are kept.
      */
     public void onPause() {
+        // The release of the thumb may never be delivered once the screen is gone.
+        cancelScrub();
         //clear listener
         mListener = null;
         mParent = null;
@@ -932,10 +946,11 @@
 
     /**
      * Example: progress 45300 ms and duration 180000 ms give current 45 s, duration 180 s and
-     * remaining 135 s. Nothing changes while mIsSeeking is true.
+     * remaining 135 s. While mIsSeeking is true only the reported position changes.
      */
     private void updateSeekBarProgress(int seekbarProgress, int trackDuration) {
         int playerProgressInSeconds = seekbarProgress / 1000;
+        mReportedTrackTime = playerProgressInSeconds;
 
         if (!mIsSeeking) {
             mPlayerTrackDuration = trackDuration / 1000;
@@ -951,6 +966,7 @@
      */
     private void seekCompleted(boolean isPlaying, int playerProgress) {
         mCurrentTrackTime = playerProgress / 1000;
+        mReportedTrackTime = mCurrentTrackTime;
         mRemainingTrackTime = mPlayerTrackDuration - mCurrentTrackTime;
 
         if (this.playerState != PLAYER_STATE_COMPLETE) {
@@ -973,7 +989,100 @@
             return;
         }
 
-        mCurrentTrackTime += seconds;
+        moveTo(mCurrentTrackTime + seconds, seconds);
+    }
+
+    /**
+     * Begins a seek bar drag at the current position and freezes the cached times until
+     * finishScrub or cancelScrub. Returns false, and starts nothing, while the duration is unknown
+     * or zero.
+     */
+    public synchronized boolean startScrub() {
+        if (getPlayerDurationTime() <= 0) {
+            return false;
+        }
+
+        mScrubPosition = clampToDuration(mCurrentTrackTime);
+        mIsSeeking = true;
+        return true;
+    }
+
+    /**
+     * Stores the absolute position under the thumb, clamped to the range 0 to duration. Nothing is
+     * sent to the service. Ignored unless startScrub began a drag.
+     */
+    public synchronized void updateScrub(int positionInSeconds) {
+        if (mScrubPosition != null) {
+            mScrubPosition = clampToDuration(positionInSeconds);
+        }
+    }
+
+    /**
+     * Ends the drag and moves playback to the position under the thumb. For example, with the
+     * thumb at 100 and playback last reported at 46, an offset of 54 is sent. A thumb that rests
+     * on the reported position counts as a cancelled drag.
+     */
+    public synchronized void finishScrub() {
+        if (mScrubPosition == null) {
+            return;
+        }
+
+        // The duration may have changed since the last updateScrub.
+        int target = clampToDuration(mScrubPosition);
+        int offset = target - mReportedTrackTime;
+        if (offset == 0) {
+            cancelScrub();
+            return;
+        }
+
+        mScrubPosition = null;
+        mIsSeeking = false;
+        moveTo(target, offset);
+    }
+
+    /**
+     * Ends the drag without seeking. The cached times catch up with the last reported position.
+     */
+    public synchronized void cancelScrub() {
+        if (mScrubPosition == null) {
+            return;
+        }
+
+        mScrubPosition = null;
+        mIsSeeking = false;
+        mCurrentTrackTime = clampToDuration(mReportedTrackTime);
+        mRemainingTrackTime = mPlayerTrackDuration - mCurrentTrackTime;
+    }
+
+    /**
+     * Seconds under the thumb during a drag, otherwise the current track time.
+     */
+    public synchronized int getScrubTrackTime() {
+        return mScrubPosition != null ? clampToDuration(mScrubPosition) : mCurrentTrackTime;
+    }
+
+    /**
+     * Seconds left after the thumb during a drag, otherwise the remaining track time.
+     */
+    public synchronized int getScrubRemainingTime() {
+        return mScrubPosition != null
+                ? mPlayerTrackDuration - clampToDuration(mScrubPosition) : mRemainingTrackTime;
+    }
+
+    /**
+     * Callers make sure that the duration is known.
+     */
+    private int clampToDuration(int position) {
+        return Math.max(0, Math.min(position, mPlayerTrackDuration));
+    }
+
+    /**
+     * Caches the clamped position and either keeps it for the next start or sends the offset to
+     * the service. The offset is separate because a drag measures it from the reported position,
+     * not from the cached one.
+     */
+    private void moveTo(int position, int offsetInSeconds) {
+        mCurrentTrackTime = position;
 
         if (mCurrentTrackTime < 0) {
             mCurrentTrackTime = 0;
@@ -998,8 +1107,12 @@
                 this.playerState == PLAYER_STATE_NOT_STARTED) {
             mPlayingStartingPosition = mCurrentTrackTime * 1000;
         } else {
-            seek(seconds);
-        }
+            seek(offsetInSeconds);
+        }
+
+        // Assume the move succeeds, so a drag that follows at once is not measured from the old
+        // position. The next progress or seek message corrects it.
+        mReportedTrackTime = mCurrentTrackTime;
 
         // A manual seek cancels the restart-from-zero flag. The next play after completion then
         // starts at the position sought.
@@ -1048,6 +1161,8 @@
         mRemainingTrackTime = 0;
         mPlayFromStart = false;
         mIsSeeking = false;
+        mScrubPosition = null;
+        mReportedTrackTime = 0;
         mPlayingStartingPosition = null;
         mProgressUpdateTime = null;
         if (stopPlayer) {
